The address picker is a dead end when the request for the address list fails. The screen shows a toast and stays blank, so the only thing the user can do is leave, and the page that opened the picker gets a cancel even though the user never saw an address to choose. This is easy to hit on a flaky connection. After a failure, the picker should show a visible row saying the request failed, and tapping that row should ask the server again. A successful retry should fill the list normally, and repeated taps must not send duplicate requests.

Today the loader call sits at the end of `init` and runs once. On success with `ret` zero, every `DataEntity` goes into `addresses`, a matching text row goes into `rows`, and the adapter is set. On a non-zero `ret` the server's text is toasted and the list stays empty. In `onError` only the `http_request_failed` toast appears. The comment there already admits the outcome: the list stays empty and closing posts the cancel event. Nothing on the screen lets the user ask again, so one dropped request means leaving and reopening the picker from the web page.

The picker needs a way to load a second time. First, the request has to become callable more than once, so I move the loader out of `init` into a private `loadAddresses` method, and `init` calls it once. The `ListView`, now a local `final` captured by the anonymous callbacks, becomes a field. That way `init` and `loadAddresses` share it. The anonymous classes then read the field instead of the captured local, and nothing else about their use changes.

Second, the user needs something to tap. The layout's other views are unknown to me, and I don't want to depend on an empty view or a button that probably isn't there. So the failure itself becomes the content. In `onError` the list gets an adapter with a single row, built with the same `simple_list_item_1` layout as the address rows, whose text is the existing `http_request_failed` string. The retry affordance then needs no new resource or layout, and it sits where the addresses will appear. The toast stays as it is.

Third, the click listener has to tell the failure row apart from an address row. Checking `addresses.isEmpty()` would work, but an explicit `loadFailed` flag says what it means. It is set in `onError` and cleared only where a successful response sets the real adapter. When the flag is set, a tap calls `loadAddresses` and returns, without touching `chosen`, posting `AddressEvent` or finishing. Without this check, a tap on the failure row would reach `addresses.get(0)` on an empty list and throw.

Fourth, a second flag, `loading`, is set when a request goes out and cleared at the top of both `onResponse` and `onError`. `loadAddresses` returns early while it is set. Several quick taps on the failure row therefore send one request, not several, and two successes cannot both append to `addresses` and double the rows.

Now the non-zero `ret` case, which I keep narrow on purpose. On the first load it still shows the server's text and leaves the list empty, because `loadFailed` is still false and no adapter is set. That path usually means the server refused rather than the network failing, and the task is about request failures. If a retry comes back with a non-zero `ret`, the branch returns before touching the adapter or `loadFailed`. The failure row stays, the flag stays true, and another tap retries. This also keeps the index invariant safe: whenever `loadFailed` is false, every row has a matching entry in `addresses`. I also clear `addresses` before the success loop so that row i is `addresses.get(i)` no matter how many loads came before. I reword the comment on that field to except the failure row, and I reword the comments on the non-zero branch and in `onError`, which would otherwise be false.

Take two cases as examples. With the network down on open, the current code toasts the failure and shows an empty list, and the back control posts `AddressCancelEvent`. The new code toasts the same text and shows one row reading the `http_request_failed` string. If the user taps that row once the network is back, and the server returns `ret` 0 with two addresses, say Li and Wang, the list is replaced by two two-line rows. `loadFailed` becomes false, and a tap on the second row posts `AddressEvent` with Wang's id and closes the picker. The cancel event is skipped because `chosen` is set first. If the user instead closes the picker while the failure row is showing, `chosen` is still false and the overridden `finish` posts `AddressCancelEvent`. This is unchanged: exactly one event reaches the opener either way.

The opener starts the picker with a plain intent and no extras, and that keeps working. Nothing about how the activity is started, what it posts, or when it posts changes. The only visible difference to a caller is that after a failure the user can still end up choosing an address instead of being forced to cancel. `Collections` is the one new import, needed for the single-row list. The string comes from `mContext.getString`, and `mContext` is already used for the toasts, so it is probably a `Context`.

For tests I would pin down four things. After a simulated `onError`, the adapter has exactly one row, and tapping it starts a second request instead of posting anything or finishing. Two taps before the second response arrive produce only one request. After a successful retry, a tap at position i posts the id of the i-th address and never the failure row's position. Finally, closing from the failure state posts `AddressCancelEvent` once and `AddressEvent` never.

Other designs are possible. Reloading in `onResume` or adding pull-to-refresh would load again automatically, but neither gives the user a clear action on this screen, and pull-to-refresh would need views or libraries the file does not use. Making the failure row itself the retry control keeps the change inside this activity's own job.

@@ -3,6 +3,8 @@
  * AddressEvent with that address's id and closes the screen. finish is overridden so that a close
  * without a tap posts AddressCancelEvent instead, which means the opener hears back exactly once
  * either way. The chosen flag ties the two: it is set before finish when an address is tapped.
+ * When the request fails, the list shows one row with the failure text, and tapping that row asks
+ * the server again.
  */
 package com.galsato.forum.activity.My;
 
@@ -24,23 +26,34 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Chooses one of my shipping addresses for a page: AddressEvent with its id, or AddressCancelEvent when left. */
 public class AddressActivity extends BaseActivity {
     /**
-     * Filled in the same loop and order as the list rows, so row i is addresses.get(i).
+     * Filled in the same loop and order as the list rows, so row i is addresses.get(i), except
+     * while loadFailed is set and the only row is the failure row.
      */
     private final List<AddressEntity.DataEntity> addresses = new ArrayList<>();
     /**
      * Stays false until an address is tapped; finish reads it.
      */
     private boolean chosen;
+    /**
+     * True while the list shows the single failure row instead of addresses; tapping it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request for the list is out, so repeated taps on the failure row send only one.
+     */
+    private boolean loading;
+    private ListView list;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address);
-        final ListView list = (ListView) findViewById(R.id.lv_address);
+        list = (ListView) findViewById(R.id.lv_address);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,34 +63,58 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The failure row holds no address; tapping it asks the server again.
+                if (loadFailed) {
+                    loadAddresses();
+                    return;
+                }
                 // Set before finish, so the overridden finish skips the cancel event.
                 chosen = true;
                 MyApplication.getBus().post(new AddressEvent(addresses.get(position).getId()));
                 finish();
             }
         });
+        loadAddresses();
+    }
+
+    /**
+     * Asks the server for my addresses and fills the list; a request already out is not repeated.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiLoader<AddressEntity>().getAddressList(new ResponseCallback<AddressEntity>() {
             @Override
             public void onResponse(AddressEntity response) {
-                // A non-zero ret shows the server's text and leaves the list empty.
+                loading = false;
+                // A non-zero ret shows the server's text and leaves the list as it is: empty on the
+                // first load, or still the failure row after a retry.
                 if (response.getRet() != 0) {
                     Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                addresses.clear();
                 List<String> rows = new ArrayList<>();
                 for (AddressEntity.DataEntity address : response.getData()) {
                     addresses.add(address);
                     // Each row is name, two spaces and mobile, then the address on a second line.
                     rows.add(address.getName() + "  " + address.getMobile() + "\n" + address.getAddress());
                 }
+                loadFailed = false;
                 list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request leaves the list empty; closing then still posts the cancel
-                // event.
+                loading = false;
+                // A failed request shows a single row with the failure text; tapping it loads
+                // again, and closing then still posts the cancel event.
+                loadFailed = true;
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
+                        Collections.singletonList(mContext.getString(R.string.http_request_failed))));
             }
         });
     }
